The hint stays on screen until the caller remembers to hide it, so every caller has to schedule its own delayed hide. The hint should be able to hide itself after a given time. A later show should not be cut short by an earlier timed hide.

Today `show()` checks `pendingView` and posts `showRunnable` to the handler. The hint then stays in the window until someone calls `hide()`, which posts `hideRunnable`. Nothing ever removes it on its own. A toast-like hint usually wants a lifetime, so each caller has to build its own timer. That spreads delayed `hide()` calls around, and an old timer can still fire after the hint has been shown again and take it down too early.

I want an overload, `show(long durationMillis)`, that calls `show()` and then posts a hide with `postDelayed` on the same handler. Using the same handler keeps the removal on the looper thread that already does `addView` and `removeView`. The delayed hide must be cancellable, and `Handler.removeCallbacks` removes by runnable identity. If I reused `hideRunnable`, a new show would also cancel a `hide()` the caller posted on purpose. So I give the timed hide its own `HideHintTask` instance, `autoHideRunnable`. The HideHintTask constructor already takes the hint, so a second instance costs nothing. The plain `show()` then cancels only `autoHideRunnable`. Explicit hides keep working exactly as they do now.

A duration of zero or less posts no delayed hide, so `show(0)` behaves like `show()`. A null `pendingView` still throws the same RuntimeException, because the overload calls `show()` before it posts anything. `hide()` is unchanged. An explicit hide followed by another show cancels any leftover timer through the show path, so a stale timer cannot remove the hint.

Take `show(2000)`. The hint is added, and 2000 ms later `removeView` clears `shownView`. If plain `show()` is called 1 s in, the timed hide is cancelled and the hint stays until `hide()`. Today that case cannot happen, because nothing hides the hint without a caller. A test should pin down the cancellation: call `show(2000)` and then `show()`, and the hint must still be shown after 2000 ms. A second test should check that `show(500)` leaves `shownView` null once the looper passes 500 ms.

@@ -38,6 +38,8 @@
 
     private final Runnable showRunnable = new ShowHintTask(this);
     private final Runnable hideRunnable = new HideHintTask(this);
+    // A separate instance, so a timed hide can be cancelled without dropping an explicit hide.
+    private final Runnable autoHideRunnable = new HideHintTask(this);
 
     private final Handler handler = new Handler();
     public OnScreenHint(Context context) {
@@ -125,8 +127,20 @@
                     "setView must have been called");
         }
         // The task is posted rather than run directly, so the window changes on the handler's
-        // thread.
+        // thread. A hide left over from an earlier timed show must not cut this one short.
+        this.handler.removeCallbacks(this.autoHideRunnable);
         this.handler.post(this.showRunnable);
+    }
+
+    /**
+     * Shows the hint and hides it again after durationMillis. A duration of zero or less keeps
+     * it shown until hide is called, like show().
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            this.handler.postDelayed(this.autoHideRunnable, durationMillis);
+        }
     }
 
     public void setText(CharSequence s) {
